The login screen's routing is spread over three hand-maintained places. The start-page switch, the uri target mapping and the back-button chain each list fragments and animation ids on their own, so adding a screen means editing all three and keeping them in step. They have already drifted apart. Page type 2 opens password recovery, but no uri target can select it. Please gather entry screens and back steps into one definition each, and let a `target=forgetPwd` uri open password recovery. Everything that works today must behave exactly as before.

Today `onCreate` reads `page_type` and runs a three-way switch. Case 1 opens `RegisterForPhoneFragment` and case 2 opens `ForgetFragment`. Every other value, including 0, opens `LoginFragment`. Each branch writes its own `analyse_target` and repeats the same four animation ids in the same call to `replaceFragmentWithBackStack`. Separately, `handleAdsUriData` turns `target=register` into page type 1 and `target=login` into page type 0, by hand. Nothing turns any uri into page type 2, even though `onCreate` knows how to open it. That gap exists because the two mappings are written independently, and nothing ties a page type to its uri name.

The back side has the same problem, only larger. `onPreFinish` is a chain of seven `TextUtils.equals` checks. Each check calls `fragmentSwitcher.getCurrentTag()` again and ends by setting `result = true`. Only three outcomes are really encoded:
- step back to some fragment with the reverse animation,
- finish the activity with a right slide,
- or return false for an unknown tag.

The reverse animation tuple `left_in, right_out, right_in, left_out` is copied into three branches and into `showLoginFragmentBack`. Two more branches go through `showLoginFragmentBack`. `showLoginFragment` carries the forward tuple once more. A new screen needs an extra branch, and the animation order must be retyped correctly each time.

My plan is to describe the entry screens as three parallel static arrays indexed by page type: the fragment class names, the uri target names and the `analyse_target` values. `onCreate` then clamps the page type into range and reads all three values from the same index. `handleAdsUriData` walks the uri-name array and stores the index of the first match. With the names `login`, `register` and `forgetPwd` at indices 0, 1 and 2, the existing mappings stay as they are. The recovery screen gains the third name. I choose `forgetPwd` because it is already the `analyse_target` string this file uses for that screen, so it adds no new vocabulary.

One detail has to be copied, not tidied. Case 1 currently passes `analyse_target` = `login`, not `register`. That looks odd, but the value probably feeds analytics that already count it that way. Changing it is not part of this task, so the analyse-target array keeps `login` at index 1.

I considered a small entry class holding the three values together, or an enum. The file has no model types of its own, and the data is three short strings per screen. Parallel arrays with one comment explaining the shared index stay closer to the file's style. They also keep the change within this one file. The page type remains a plain int, which is what callers put into the intent, so nothing outside has to change.

For back navigation I use a static `HashMap` from the current tag to the tag to go back to, filled in a static initializer. A null value marks an entry screen, where back finishes the activity. The entries are:
- `RegisterFragment` goes back to `RegisterForPhoneFragment`.
- `ForgetFragment` goes back to `LoginFragment`.
- `RegisterForPhoneFragment` and `LoginFragment` map to null.
- `FastLoginFragment` and `FastRegisterFragment` go back to `LoginFragment`.
- `ForgetByPhoneFragment` goes back to `ForgetFragment`.

The existing comments about each step move next to their entries, so that knowledge is not lost. `onPreFinish` then reads the tag once and returns false when the tag is null or not in the map. Otherwise it either finishes the activity or steps back, and returns true.

The null-means-finish convention makes `containsKey` necessary. `get` alone cannot tell an entry screen from an unknown tag, because both yield null. So the method checks `containsKey` first. I also test the tag for null explicitly, even though `HashMap.containsKey(null)` would return false anyway, since no null key is ever put. The explicit check reads more clearly.

The old chain returned false for a null tag because `TextUtils.equals(null, name)` is false for every known name. The new code returns false too. The order of the old checks never mattered, because the tags are distinct class names and at most one can match. A map lookup is therefore equivalent.

To stop repeating the animation tuples, I add two private helpers beside `showLoginFragmentBack`. The forward one takes a tag and a bundle and uses `right_in, left_out, left_in, right_out`. The back one takes only a tag, passes null arguments and uses `left_in, right_out, right_in, left_out`. Both keep the exact order of the existing calls.

`showLoginFragment` and `showLoginFragmentBack` keep their public names and signatures, since fragments may call them. They now delegate to the helpers. The fast-login and fast-register back steps previously went through `showLoginFragmentBack`. They now reach the same `replaceFragmentWithAnimation` call with the same target, null bundle and animations.

I leave the fragment listeners alone. They call `fragmentSwitcher.replaceFragmentWithAnimation` directly with the forward tuple, and `fragmentSwitcher` stays a public field with the same type. The helpers stay private, so the public surface of the activity does not grow. `onActivityResult` and the email suggestion code are not touched. The `replaceFragmentWithBackStack` call in `onCreate` stays exactly as written except for its fragment argument.

Now some concrete inputs. Take a uri with `target=forgetPwd` launched into an intent that has no `page_type`:
- Today, neither comparison matches, so the intent keeps no extra. `getIntExtra` gives 0, and the switch opens `LoginFragment` with `analyse_target` = `login`.
- After the change, the loop matches index 2 and stores `page_type` = 2. `onCreate` opens `ForgetFragment` with `analyse_target` = `forgetPwd`, the same result page type 2 already gave when set directly.

A `target=register` uri gives page type 1 both before and after. In both cases it opens `RegisterForPhoneFragment` with `analyse_target` = `login`.

Next, an intent carrying `page_type` = 5, or -1:
- Today, both fall into the default branch and open `LoginFragment`.
- The new bounds check `type < 0 || type >= ENTRY_FRAGMENTS.length` resets them to 0, which opens the same login screen with the same analyse target. Without that clamp the array read would throw, so the check is required, not cosmetic.

Pressing back on `FastRegisterFragment` replaces it with `LoginFragment` using the reverse animation, before and after. Pressing back on `LoginFragment` calls `ActivityNavigator.finishSlideRight(this)` and returns true, before and after.

Tests should pin down the following:
- Each uri target maps to its page type, including the new `forgetPwd` to 2.
- An unknown target leaves an existing `page_type` as it was.
- Out-of-range page types open the login screen.
- Page type 1 still sends `login` as its analyse target.
- For every one of the seven known tags, `onPreFinish` performs the same step as the old chain.
- A null tag and an unrelated tag both return false without touching the navigator.

The file's header comment stays accurate. `onCreate` still picks the first fragment from `page_type`, `handleAdsUriData` still sets that value from the uri, and `onPreFinish` still maps each known fragment to its back step. The inline comment in `onCreate` that names only the register and login mappings becomes false, so I rewrite it to describe the table and the clamp.

@@ -58,6 +58,38 @@
      */
     final String[] emailSuffixes = {"@qq.com", "@163.com", "@126.com", "@sina.com", "@hotmail.com", "@yahoo.com.cn"};
 
+    /**
+     * Entry screens indexed by page_type. The same index selects the uri target that opens the
+     * screen and the analyse_target passed to it; a page_type outside the table opens index 0.
+     */
+    private static final String[] ENTRY_FRAGMENTS = {
+            LoginFragment.class.getName(),
+            RegisterForPhoneFragment.class.getName(),
+            ForgetFragment.class.getName()
+    };
+    private static final String[] ENTRY_URI_TARGETS = {"login", "register", "forgetPwd"};
+    private static final String[] ENTRY_ANALYSE_TARGETS = {"login", "login", "forgetPwd"};
+
+    /**
+     * Back step for each known fragment tag. A null value marks an entry screen, where back closes
+     * the activity; a tag missing from the map is not handled here.
+     */
+    private static final Map<String, String> BACK_ROUTES = new HashMap<String, String>();
+
+    static {
+        // Email registration steps back to phone registration.
+        BACK_ROUTES.put(RegisterFragment.class.getName(), RegisterForPhoneFragment.class.getName());
+        BACK_ROUTES.put(ForgetFragment.class.getName(), LoginFragment.class.getName());
+        // Phone registration and login are the entry screens.
+        BACK_ROUTES.put(RegisterForPhoneFragment.class.getName(), null);
+        BACK_ROUTES.put(LoginFragment.class.getName(), null);
+        // Quick login and quick register both return to the login screen.
+        BACK_ROUTES.put(FastLoginFragment.class.getName(), LoginFragment.class.getName());
+        BACK_ROUTES.put(FastRegisterFragment.class.getName(), LoginFragment.class.getName());
+        // Phone-based recovery steps back to the general recovery screen.
+        BACK_ROUTES.put(ForgetByPhoneFragment.class.getName(), ForgetFragment.class.getName());
+    }
+
     public LoginActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -74,36 +106,27 @@
         }
         setContentView(R.layout.activity_fragment_attach);
         fragmentSwitcher = new FragmentNavigator(this);
-        // Zero or any unknown value falls through to the login screen; handleAdsUriData maps
-        // target=register to 1 and target=login to 0.
+        // page_type indexes the entry tables; handleAdsUriData sets it from the uri target. Any
+        // value outside the tables falls back to the login screen at index 0.
         int type = getIntent().getIntExtra("page_type", 0);
+        if (type < 0 || type >= ENTRY_FRAGMENTS.length) {
+            type = 0;
+        }
         Bundle params = new Bundle();
-        switch (type) {
-            case 1:
-                params.putString("analyse_target", "login");
-                // All three cases use the same enter and exit animations; only the fragment class
-                // and the analyse_target value differ.
-                fragmentSwitcher.replaceFragmentWithBackStack(false, RegisterForPhoneFragment.class.getName(), params, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                break;
-            case 2:
-                params.putString("analyse_target", "forgetPwd");
-                fragmentSwitcher.replaceFragmentWithBackStack(false, ForgetFragment.class.getName(), params, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                break;
-            default:
-                params.putString("analyse_target", "login");
-                fragmentSwitcher.replaceFragmentWithBackStack(false, LoginFragment.class.getName(), params, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-                break;
-        }
+        params.putString("analyse_target", ENTRY_ANALYSE_TARGETS[type]);
+        // Every entry screen uses the same enter and exit animations.
+        fragmentSwitcher.replaceFragmentWithBackStack(false, ENTRY_FRAGMENTS[type], params, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
     }
 
     @Override
     protected boolean handleAdsUriData(Uri uri) {
         // Any other target, or none, leaves page_type as the launching intent had it.
         String target = uri.getQueryParameter("target");
-        if (TextUtils.equals("register", target)) {
-            getIntent().putExtra("page_type", 1);
-        } else if (TextUtils.equals("login", target)) {
-            getIntent().putExtra("page_type", 0);
+        for (int i = 0; i < ENTRY_URI_TARGETS.length; i++) {
+            if (TextUtils.equals(ENTRY_URI_TARGETS[i], target)) {
+                getIntent().putExtra("page_type", i);
+                break;
+            }
         }
         // Returns true in every case, including when target matches neither value.
         return true;
@@ -151,52 +174,47 @@
         Bundle params = new Bundle();
         params.putString("analyse_target", "login");
         // Forward step: the login screen slides in from the right.
-        fragmentSwitcher.replaceFragmentWithAnimation(LoginFragment.class.getName(), params, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        showForward(LoginFragment.class.getName(), params);
     }
 
     /**
      * 返回登陆fragment（倒序）
      */
     public final void showLoginFragmentBack() {
-        // Same target with the animation pairs swapped, so the move reads as going back; no
-        // arguments are passed.
-        fragmentSwitcher.replaceFragmentWithAnimation(LoginFragment.class.getName(), null, R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
+        showBack(LoginFragment.class.getName());
+    }
+
+    /**
+     * Moves forward to the given fragment; the new screen slides in from the right.
+     */
+    private void showForward(String tag, Bundle params) {
+        fragmentSwitcher.replaceFragmentWithAnimation(tag, params, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Moves back to the given fragment with the animation pairs swapped, so the move reads as
+     * going back; no arguments are passed.
+     */
+    private void showBack(String tag) {
+        fragmentSwitcher.replaceFragmentWithAnimation(tag, null, R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
     }
 
     @Override
     public boolean onPreFinish() {
-        boolean result = false;
-        // Compares the current tag with each known fragment in turn. A match performs that
-        // screen's back step and returns true; an unknown or null tag returns false.
-        if (TextUtils.equals(fragmentSwitcher.getCurrentTag(), RegisterFragment.class.getName())) {//设置回退逻辑
-            // Email registration steps back to phone registration.
-            fragmentSwitcher.replaceFragmentWithAnimation(RegisterForPhoneFragment.class.getName(), null, R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
-            result = true;
-        } else if (TextUtils.equals(fragmentSwitcher.getCurrentTag(), ForgetFragment.class.getName())) {
-            fragmentSwitcher.replaceFragmentWithAnimation(LoginFragment.class.getName(), null, R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
-            result = true;
-        } else if (TextUtils.equals(fragmentSwitcher.getCurrentTag(), RegisterForPhoneFragment.class.getName())) {//管理回退逻辑
-            // Phone registration and login are the entry screens, so back closes the activity with
-            // a right slide.
+        // Looks up the back step for the current tag. A known tag performs that screen's back
+        // step and returns true; an unknown or null tag returns false.
+        String currentTag = fragmentSwitcher.getCurrentTag();
+        if (currentTag == null || !BACK_ROUTES.containsKey(currentTag)) {
+            return false;
+        }
+        String backTarget = BACK_ROUTES.get(currentTag);
+        if (backTarget == null) {
+            // Entry screens close the activity with a right slide.
             ActivityNavigator.finishSlideRight(this);
-            result = true;
-        } else if (TextUtils.equals(fragmentSwitcher.getCurrentTag(), LoginFragment.class.getName())) {
-            ActivityNavigator.finishSlideRight(this);
-            result = true;
-        } else if (TextUtils.equals(fragmentSwitcher.getCurrentTag(), FastLoginFragment.class.getName())) {//手机快捷注册登陆逻辑
-            // Quick login and quick register both return to the login screen with the reverse
-            // animation.
-            showLoginFragmentBack();
-            result = true;
-        } else if (TextUtils.equals(fragmentSwitcher.getCurrentTag(), FastRegisterFragment.class.getName())) {
-            showLoginFragmentBack();
-            result = true;
-        } else if (TextUtils.equals(fragmentSwitcher.getCurrentTag(), ForgetByPhoneFragment.class.getName())) {
-            // Phone-based recovery steps back to the general recovery screen.
-            fragmentSwitcher.replaceFragmentWithAnimation(ForgetFragment.class.getName(), null, R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
-            result = true;
-        }
-        return result;
+        } else {
+            showBack(backTarget);
+        }
+        return true;
     }
 
     @Override
